A portal can list the artists and genres of all its servers, but the song queries for one artist, one genre or one filter value accept only a single server. An artist present on two servers therefore shows up twice, and opening either entry reaches only part of the music. Callers should be able to ask for these songs across all servers of a portal, in server order. They should also be able to request artist and genre lists with one entry per title. Lists requested the way they are today must stay exactly as they are.

The present code treats lists and songs differently when several servers are involved. `getArtists` and `getGenreList2` both have a form that takes `List<NasServer>?` and concatenates what each server returns. `getArtistSongs`, `getGenreSongs` and `getFilteredSongs` take only a `NasServer?`, so each makes one `IndexManager` call for one server and passes the result to `playItems`. A portal can therefore gather names from everywhere, but it cannot follow a name everywhere.

The second half of the problem is the concatenation itself. The `flatMap` in the list form of `getArtists` keeps every entry, so an artist who is present on two servers gives two rows with the same title. Neither row is wrong, but the user has to know that the music is split and has to open both rows. The same holds for genres, where overlap between servers is probably even more common.

A small example shows it. Suppose server A has the artists "Blue Trio" and "Northern Choir", and server B has "Northern Choir" and "Old Band". Today the list form of `getArtists` returns four entries, with "Northern Choir" twice. If A holds two songs by that artist and B holds three, `getArtistSongs` returns two songs or three, depending on which server is passed. With merging requested, the list has three entries, and the new form of `getArtistSongs` called with both servers returns five songs, A's before B's.

For the songs I add list overloads that follow the pattern already used by `getPlaylists`: `servers.orEmpty().flatMap` over the single-server function. A null list then gives an empty result, as it does for the other list forms, and the narrowing to `MusicTrackEntity` stays in one place. The alternative is to let each portal screen loop over its servers, but that would repeat the same loop in every fragment. `getArtistSongs` is `@JvmStatic` in its single-server form, so its list form gets the same annotation.

These three queries suit a fan-out because their arguments are a name, a genre or a filter pair, which can mean the same thing on every server. A query by container id is different, because an id is probably meaningful only on the server that issued it. I therefore leave id-based lookups alone. The artist tab passes `item.title` as the filter value, which fits this reading. The search history passes `item.itemId` to `getArtistSongs` and `getGenreSongs`, so it still has to be checked that this id holds the name before that screen moves to the list forms.

Merging has to be optional. The portal tab already calls `getArtists(serverList)`, and with one server's query behind each row it may rely on seeing every entry. A `mergeByTitle` parameter that defaults to false keeps that call compiling and gives it the same concatenated list. I also put `@JvmOverloads` on both functions, so that a Java caller using the one-argument form still finds it. Merging unconditionally would be shorter, but it would hide the second server's songs on any screen that still opens a row against one server.

The rule for equal titles needs care. I compare titles exactly, without trimming or ignoring case. The songs are fetched later by the title of the entry that was kept, and the index lookup may well be case-sensitive. If "northern choir" were folded into "Northern Choir" and the lookup were exact, the songs under the lower-case spelling would become unreachable. Two rows that differ only in case are a smaller fault than lost music.

Entries with a null or empty title are never merged. Several such entries have nothing in common except a missing name, so collapsing them would drop unrelated containers. The helper `firstPerTitle` lets them through and records only real titles in its set. It keeps the first entry of each title, so the order still follows the servers. Because it runs on the combined list, it also collapses two entries with the same title on a single server.

A merged entry keeps the id of the first container found, and the other ids are gone. That is harmless when the entry is opened by name, but an id-based query such as the artist tab's `getAlbumsByArtist` would still see only one container. The comment on `getArtists` therefore points to the list form of `getArtistSongs` as the way to open a merged row. I do not offer merging for `getAlbumList2`, because different artists often have albums with the same title, and joining those would be wrong.

A test should pin down the four-entry and three-entry results from the example, with the default call giving four. It should also check that two untitled entries both survive merging, and that titles differing only in case stay separate. For songs, it should check that the servers are queried in list order, that their results are concatenated, and that a null server list gives an empty list for all three queries.

@@ -2,7 +2,8 @@
  * Wraps the local music index and its settings for the UI. Each query calls the IndexManager
  * singleton and keeps results by runtime type. Containers are narrowed to ContainerItem and
  * playlists to PlaylistEntity. Tracks are narrowed to MusicTrackEntity and then converted with
- * NasPlayItem.from. The list overloads concatenate the per-server results. Settings calls go to
+ * NasPlayItem.from. The list overloads concatenate the per-server results; the artist and genre
+ * lists can also be reduced to one entry per title on request. Settings calls go to
  * IndexSettings, and setMode also posts an Event on the default EventBus. Fixed containers, preset
  * lists keyed by model name and localized strings are kept here as well.
  */
@@ -128,6 +129,14 @@
         return playItems(tracks)
     }
 
+    /**
+     * The songs of one artist on every server of a portal, in server order. The name is looked up
+     * on each server separately.
+     */
+    @JvmStatic
+    fun getArtistSongs(servers: List<NasServer>?, name: String?): List<NasPlayItem> =
+        servers.orEmpty().flatMap { getArtistSongs(it, name) }
+
     fun getAlbumsByArtist(server: NasServer?, artistId: String?): List<ContainerItem> {
         // Entries that are not ContainerItem are dropped.
         val tracks = IndexManager.getInstance().listTracksIn(server, artistId)
@@ -155,6 +164,12 @@
         val tracks = IndexManager.getInstance().listByKeyword(server, genre)
         return playItems(tracks)
     }
+
+    /**
+     * The songs of one genre on every server of a portal, in server order.
+     */
+    fun getGenreSongs(servers: List<NasServer>?, genre: String?): List<NasPlayItem> =
+        servers.orEmpty().flatMap { getGenreSongs(it, genre) }
 
     @JvmStatic
     fun highlight(text: String?, highlight: String?): Spanned? {
@@ -191,6 +206,13 @@
     }
 
     /**
+     * The songs matching one filter on every server of a portal, in server order. The same filter
+     * name and value are used for each server.
+     */
+    fun getFilteredSongs(servers: List<NasServer>?, filterName: String?, filterValue: String?): List<NasPlayItem> =
+        servers.orEmpty().flatMap { getFilteredSongs(it, filterName, filterValue) }
+
+    /**
      * The star-projected input accepts any collection; elements that are not MusicTrackEntity are
      * dropped before conversion.
      */
@@ -209,10 +231,33 @@
 
     /**
      * A server whose containers come back null adds nothing instead of failing the whole list.
-     */
-    fun getArtists(servers: List<NasServer>?): List<ContainerItem> = servers.orEmpty().flatMap { getArtists(it).orEmpty() }
-
-    fun getGenreList2(servers: List<NasServer>?): List<ContainerItem> = servers.orEmpty().flatMap { getGenreList2(it) }
+     * With mergeByTitle, artists that share a title become one entry, which keeps the id of the
+     * first one only; open it with the list overload of getArtistSongs to reach every server.
+     */
+    @JvmOverloads
+    fun getArtists(servers: List<NasServer>?, mergeByTitle: Boolean = false): List<ContainerItem> {
+        val artists = servers.orEmpty().flatMap { getArtists(it).orEmpty() }
+        return if (mergeByTitle) firstPerTitle(artists) else artists
+    }
+
+    /**
+     * With mergeByTitle, genres that share a title become one entry; open it with the list
+     * overload of getGenreSongs to reach every server.
+     */
+    @JvmOverloads
+    fun getGenreList2(servers: List<NasServer>?, mergeByTitle: Boolean = false): List<ContainerItem> {
+        val genres = servers.orEmpty().flatMap { getGenreList2(it) }
+        return if (mergeByTitle) firstPerTitle(genres) else genres
+    }
+
+    /**
+     * Keeps the first entry of each title, in the given order. Titles are compared exactly because
+     * songs are looked up by the title that is kept. Entries without a title are all kept.
+     */
+    private fun firstPerTitle(items: List<ContainerItem>): List<ContainerItem> {
+        val seenTitles = HashSet<String?>()
+        return items.filter { it.title.isNullOrEmpty() || seenTitles.add(it.title) }
+    }
 
     /** Every track of every server of a portal. */
     fun getPlaylists(servers: List<NasServer>?): List<NasPlayItem> = servers.orEmpty().flatMap { getPlaylists(it) }
